When the supplementary resources button is tapped, the listener carefully builds the request parameters for the selected activity: program id, program activity id, event id, product id, entity type and user id. It then throws that object away. SupplementaryResourcesActivity is started with only the activityDetails list, so it has no way to tell which program, event or user it was opened for. The resources screen should receive those identifiers together with the list, so it can ask for the right resources for the selected activity. The launch rules must stay the same: the repeat-tap guard, the offline dialog, and opening the screen only when every parameter was written.

Today, inside the try block of onClick, a JSONObject is filled with six fields. TrainingProgramid is the program id turned into a string. TrainingProgramActivityid comes from activities.get(selectedIndex). The rest are TrainingEventID, ProductID, EntityType fixed to "1", and UserID from UserSessionManager. After that the code creates the intent and a bundle, puts activityDetails under "CLTActivitiesList", and starts the activity. The object is never used again. The only visible effect of building it is that a JSONException skips startActivity, and the comment in the block says so. The screen that opens gets the list and nothing else, so the identifiers the listener has just collected never reach it.

What I want is for those parameters to travel with the intent. A JSONObject is not something a Bundle holds directly. The simplest faithful form is its string, object.toString(), put into the same bundle as the list. The receiving screen can rebuild it with new JSONObject(string) and send exactly the fields assembled here. I considered one bundle extra per field, but that would split one request into six keys and force the receiver to rebuild the object anyway. I also thought about having the listener make the request itself, but that belongs to the resources screen and would drag networking into a click handler. I give the key a public constant so the receiving side can refer to it by name rather than by repeating a literal.

Building the parameters also deserves its own place. The block calls handler.getActivity() eight times over. I move the field-filling into a private static helper that takes the VirtualClassRoomActivity once, declares throws JSONException, and returns the filled object. onClick then takes the activity into a local and uses it for the intent, the list, the new extra and startActivity. This probably changes nothing about which activity is used, since getActivity on the handler most likely returns the same enclosing instance each time. The field names, their order and the values written stay exactly as they are today. That includes the "" + trainingProgramId string conversion and the literal "1".

The all-or-nothing rule is kept. The helper throws on any failing put, the exception escapes to the existing catch, and startActivity is never reached. The block comment needs rewording, because the puts no longer stand inline. The precondition comment about selectedIndex moves into the helper's doc comment, next to the activities.get call it describes. The file header comment also has to say that the parameters now go along with the list.

Some behaviour stays the same. The two-second check against AppUtils.lastClickTime and its stamping before the network check are outside the region I touch. So is the offline path with showNoNetworkDialog. The "CLTActivitiesList" key and its parcelable list are still put into the bundle first, so anything reading them today keeps working. The new extra only adds a key, and a receiver that does not read it is unaffected. The constructor signature used by EventListAdapter, new SupplementaryClickListener(this), is untouched, and the public holder field keeps its name.

Take an example where trainingProgramId is 12 and the selected activity has programActivityId 40. Today the bundle holds just "CLTActivitiesList", and the twelve and forty exist only in a discarded object. Afterwards the bundle also holds, under the new key, a JSON string starting {"TrainingProgramid":"12","TrainingProgramActivityid":40, and continuing with the event id, product id, "EntityType":"1" and the user id. In a second case, selectedIndex is out of range. activities.get throws inside the helper, just as it throws inline today, so that failure mode neither gets better nor worse. Guarding it is a separate matter.

Edge cases are limited. If getUserId returns null, JSONObject.put with a null value removes the key instead of throwing, so the string simply lacks UserID. That matches what the object held before. toString on a JSONObject does not throw, so adding it inside the try introduces no new failure path.

A test should pin down three things. The started intent carries both "CLTActivitiesList" and the parameters key. The parameter string parses back to the six fields with the expected values, including EntityType "1" and the program id as a string. When a put fails, no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Opens the supplementary resources screen for the selected activity when its button is tapped. A
  * two-second guard on the shared AppUtils.lastClickTime drops rapid repeat taps, an offline device
- * gets the no-network dialog, and otherwise the activity's activityDetails list is put in a bundle
- * and SupplementaryResourcesActivity is started.
+ * gets the no-network dialog, and otherwise the activity's activityDetails list and the request
+ * parameters identifying the selected activity are put in a bundle and
+ * SupplementaryResourcesActivity is started.
  */
 package app.trainers;
 
@@ -21,6 +22,9 @@
 import app.features.UserSessionManager;
 
 public final class SupplementaryClickListener implements View.OnClickListener {
+    /** Bundle key under which the request parameters travel, as a JSON string. */
+    public static final String EXTRA_REQUEST_PARAMS = "SupplementaryRequestParams";
+
     public final EventListAdapter.EventViewHolder holder;
 
     @Override public final void onClick(View view) {
@@ -38,25 +42,18 @@
                 holder.getAdapterPosition();
                 VirtualClassRoomActivity.EventActionHandler handler = (VirtualClassRoomActivity.EventActionHandler) listener;
                 try {
-                    // Any put that throws JSONException skips startActivity, so the screen opens
-                    // only when every field is written.
-                    JSONObject object = new JSONObject();
-                    object.put("TrainingProgramid", "" + handler.getActivity().trainingProgramId);
+                    // Building the parameters throws JSONException if any put fails, which skips
+                    // startActivity, so the screen opens only when every field is written.
                     VirtualClassRoomActivity activity = handler.getActivity();
-                    // selectedIndex must be a valid index into activities, as set by
-                    // ItemToggleClickListener when a row is selected.
-                    object.put("TrainingProgramActivityid", activity.activities.get(activity.selectedIndex).programActivityId);
-                    object.put("TrainingEventID", handler.getActivity().eventDetail.trainingEventId);
-                    object.put("ProductID", handler.getActivity().productId);
-                    object.put("EntityType", "1");
-                    object.put("UserID", UserSessionManager.getInstance(handler.getActivity()).getUserId());
-                    Intent intent = new Intent(handler.getActivity(), SupplementaryResourcesActivity.class);
+                    JSONObject object = buildRequestParams(activity);
+                    Intent intent = new Intent(activity, SupplementaryResourcesActivity.class);
                     Bundle bundle = new Bundle();
                     // The details list travels as a parcelable list under the CLTActivitiesList
-                    // key.
-                    bundle.putParcelableArrayList("CLTActivitiesList", handler.getActivity().activityDetails);
+                    // key, and the request parameters as a JSON string next to it.
+                    bundle.putParcelableArrayList("CLTActivitiesList", activity.activityDetails);
+                    bundle.putString(EXTRA_REQUEST_PARAMS, object.toString());
                     intent.putExtras(bundle);
-                    handler.getActivity().startActivity(intent);
+                    activity.startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -64,6 +61,22 @@
         }
     }
 
+    /**
+     * Collects the identifiers the resources screen needs to request resources for the selected
+     * activity. selectedIndex must be a valid index into activities, as set by
+     * ItemToggleClickListener when a row is selected.
+     */
+    private static JSONObject buildRequestParams(VirtualClassRoomActivity activity) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("TrainingProgramid", "" + activity.trainingProgramId);
+        object.put("TrainingProgramActivityid", activity.activities.get(activity.selectedIndex).programActivityId);
+        object.put("TrainingEventID", activity.eventDetail.trainingEventId);
+        object.put("ProductID", activity.productId);
+        object.put("EntityType", "1");
+        object.put("UserID", UserSessionManager.getInstance(activity).getUserId());
+        return object;
+    }
+
     public SupplementaryClickListener(EventListAdapter.EventViewHolder holder) {
         this.holder = holder;
     }
